A callback registered with the compatibility checker after a result has arrived is never told about it, so a client can miss that its version is unsupported. The first callback to register should immediately receive any status already known. Replacing an existing callback should stay silent.

At present register() only assigns receiveCallback to callback. A result is delivered to whatever callback holds at that moment, and while callback is null the result is stored but nobody is told. The header comment states the consequence: register() has to run before the response arrives. A component that registers a little later therefore hears nothing until something calls reset() again, even though the status is already stored.

I want register() itself to close this gap. A separate flag for an undelivered result would also work, but every place that delivers a result would have to maintain it. The null state of callback already carries nearly the same information, because register() takes a non-null CompatibilityCallback and nobody can have been told while callback is null. So register() can note whether callback is null, assign the new one, and report currentCompatibility() if that is not UNKNOWN. A callback that replaces another stays silent, since the earlier one was there to receive results.

Suppose the stored status is UNSUPPORTED and no callback is set. Today register() makes no call on the new callback; with the change it calls onCompatibility(UNSUPPORTED) once, before register() returns. If the status is UNKNOWN, register() stays silent in both versions and the callback waits for the response. ERROR is passed on as well, because it is the recorded outcome of a failed check. A caller that registers late and then calls reset() with UNSUPPORTED cached is now told twice, which is harmless for a status report but noticeable.

The order inside register() matters if responses arrive on another thread, which still has to be checked. Assigning callback before reading the status means that an interleaved response is more likely to be reported twice than lost, although without synchronization this is not a strict guarantee. Tests should pin down a first registration with UNSUPPORTED, ERROR and UNKNOWN stored, and a second registration that triggers no call. The construction in SdkModule is unaffected, and the two comments that describe the old limitation need to be corrected.

@@ -3,8 +3,8 @@
  * reports a cached value at once unless it is UNKNOWN or ERROR. In those two cases it asks the
  * info HTTP adapter for the server info and stores its clientCompatibility, using ERROR when the
  * field is missing or the request fails. It fires UnsupportedClientVersion when the status is
- * UNSUPPORTED, then notifies the callback. The callback is read only when a result is delivered,
- * so register() must run before the response arrives for it to be told.
+ * UNSUPPORTED, then notifies the callback. The callback is read only when a result is delivered.
+ * If none was registered by then, the first one to register is told the stored status at once.
  */
 package com.zalririx.sdk.internal
 
@@ -26,7 +26,7 @@
 
     /**
      * Holds at most one callback, and register() overwrites it; while it is null, results are
-     * stored but nobody is told.
+     * only stored, and register() reports the latest one to the first callback.
      */
     private var callback: CompatibilityCallback? = null
     /**
@@ -83,6 +83,14 @@
     }
 
     override fun register(receiveCallback: CompatibilityCallback) {
+        // Only the first callback can have missed a result; a later one replaces a callback
+        // that was there to receive it.
+        val isFirstCallback = callback == null
+        // Assigned before the status is read, so that a response arriving in between is
+        // reported twice rather than lost.
         callback = receiveCallback
+        if (isFirstCallback && currentCompatibility() != CompatibilityRest.UNKNOWN) {
+            receiveCallback.onCompatibility(currentCompatibility())
+        }
     }
 }
